The music list screen produces no diagnostics at all. If one of the seven hard-coded asset paths under music/ has a typo or the file is missing from the build, nothing says so until the player screen fails. A tap goes through CoreManager before anything happens, and if onFinish never comes, nothing shows where the flow stopped. A position outside the list crashes with a bare index error. The screen should log what it loads and warn about entries whose asset file is absent. It should also trace a tap through to navigation and report an out-of-range position, ignoring it rather than crashing.

Today initView fills foyuList with seven Foyu entries built inline from a title and a path such as "music/6zi_damingzhou1.mp3". It then creates the AudioSelectAdapter with a click lambda that calls CoreManager.getInstance().execute, and only inside onFinish builds the Intent for AudioShowActivity with foyuList.get(position). Finally it attaches CoreManager. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to go on.

The first gap is the asset paths. They are plain string literals, and nothing checks that the files exist. A misspelled name would still make a list row look fine, and the failure would only surface later, in the player activity, far from where the path was written. The list is fixed and sits in the assets, so the check is cheap. I can ask the AssetManager once for the contents of "music" and compare each entry's file name against it.

I cannot read the path back out of a Foyu, because I only know its two-argument constructor. So the check has to happen at the point where the entry is created. I turn the seven foyuList.add calls into calls to a small private addEntry(title, assetPath, available) helper. It warns when the file name after the last slash is not in the listed names, then adds the same new Foyu(title, assetPath) as before. The titles, paths and order stay exactly as they are, so the list on screen does not change. A separate listMusicAssets helper wraps getAssets().list("music"). It returns null when listing throws an IOException, and logs that as a warning. A null list means the existence check is skipped instead of flagging every entry as missing. I considered a hard failure for a missing asset, but that would change behaviour on a build that can currently still open the screen. A warning is the right strength.

After the list is built I log the entry count at debug level. For the seven literals that reads "Loaded 7 audio entries". If an entry is ever dropped or duplicated when someone edits the block, the log shows it at once.

The second gap is the tap flow. The existing comment already says the tap does not navigate directly and that navigation happens only once CoreManager calls onFinish. That indirection is exactly where a silent stall can hide. I log the tapped position against the list size as soon as the lambda runs, before execute. Inside onFinish I log that AudioShowActivity is being opened for that position. With both lines in place, a tap whose callback never returns shows up as a "Tapped position 2 of 7" line with no matching "Opening AudioShowActivity for position 2" line.

The third gap is the index itself. The comment notes that the adapter's position is used directly as an index into foyuList. If the adapter ever reported a stale or shifted position, foyuList.get would throw IndexOutOfBoundsException with no context about the screen. I add a bounds check at the top of onFinish. When position is below 0 or not below foyuList.size(), it logs an error naming the position and the size and returns without starting the activity. This is the one behaviour change: an impossible tap is ignored instead of crashing. For valid positions 0 through 6 the Intent and its EXTRA_FOYU extra are built exactly as today.

I also log at debug level once CoreManager.getInstance().attach(this) has returned. That marks the end of initView and confirms the attach ran after the adapter was set, as its comment describes. That ordering is unchanged.

The new code needs android.util.Log, java.io.IOException and java.util.Arrays as imports, plus a TAG constant set to the literal string "MusicListActivity". I keep the tag short and stable, so it is easy to filter on in logcat. Nothing public changes: the class name, its BaseActivity type parameters and the overridden methods all stay. Callers that start this activity by class, such as the profile screen's skipAct(MusicListActivity.class), keep working. The profile test asserts only the started component's class name, which is untouched.

As examples: a tap on the fourth row today calls get(3) in onFinish and opens the player for "大悲咒". Under the new lines it does the same, and the log shows the tap line "Tapped position 3 of 7" before execute and the opening line after onFinish. A hypothetical position of 7 today throws from get(7). Under the new lines it logs "Ignoring tap at position 7, list has 7 entries" and stays on the list. A Robolectric test could build the activity, invoke the adapter's listener with an out-of-range position, and check that no next activity was started. A second case could confirm that a valid position still starts AudioShowActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +22,14 @@
 import com.prilania.base.adapter.AudioSelectAdapter;
 import com.prilania.base.databinding.ActivityMusicListBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity<ActivityMusicListBinding, BasePresenter> {
+
+    private static final String TAG = "MusicListActivity";
 
     private AudioSelectAdapter audioSelectAdapter;
     private List<Foyu> foyuList = new ArrayList<>();
@@ -42,24 +47,33 @@
     @Override
     public void initView() {
         // Each entry pairs a display title with an asset path under music/, and the list order is
-        // the order shown on screen.
-        foyuList.add(new Foyu("大明咒","music/6zi_damingzhou1.mp3"));
-        foyuList.add(new Foyu("新咒","music/amtf_xingzhou_3.mp3"));
-        foyuList.add(new Foyu("般若心咒","music/boruo_xingzhou.mp3"));
-        foyuList.add(new Foyu("大悲咒","music/dabeizhou_88_tiannisi.mp3"));
-        foyuList.add(new Foyu("阿弥陀佛心咒","music/jinggang_saduo.mp3"));
-        foyuList.add(new Foyu("准提咒","music/jlg_nf_1.mp3"));
-        foyuList.add(new Foyu("十一面观音根本咒","music/lianhuasheng_1.mp3"));
+        // the order shown on screen. Entries whose file is not found under music/ are logged as
+        // warnings but still added.
+        List<String> musicAssets = listMusicAssets();
+        addEntry("大明咒","music/6zi_damingzhou1.mp3", musicAssets);
+        addEntry("新咒","music/amtf_xingzhou_3.mp3", musicAssets);
+        addEntry("般若心咒","music/boruo_xingzhou.mp3", musicAssets);
+        addEntry("大悲咒","music/dabeizhou_88_tiannisi.mp3", musicAssets);
+        addEntry("阿弥陀佛心咒","music/jinggang_saduo.mp3", musicAssets);
+        addEntry("准提咒","music/jlg_nf_1.mp3", musicAssets);
+        addEntry("十一面观音根本咒","music/lianhuasheng_1.mp3", musicAssets);
+        Log.d(TAG, "Loaded " + foyuList.size() + " audio entries");
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The position the adapter reports is used directly as an index into foyuList, so the
         // adapter must list items in the same order as this list.
         audioSelectAdapter = new AudioSelectAdapter(foyuList, position -> {
+            Log.d(TAG, "Tapped position " + position + " of " + foyuList.size());
             // The tap does not open the player directly; navigation happens only once CoreManager
             // calls onFinish.
             CoreManager.getInstance().execute(this, new CoreManager.Callback() {
                 @Override
                 public void onFinish() {
+                    if (position < 0 || position >= foyuList.size()) {
+                        Log.e(TAG, "Ignoring tap at position " + position + ", list has " + foyuList.size() + " entries");
+                        return;
+                    }
+                    Log.d(TAG, "Opening AudioShowActivity for position " + position);
                     Intent intent = new Intent(MusicListActivity.this, AudioShowActivity.class);
                     intent.putExtra("EXTRA_FOYU", foyuList.get(position));
                     startActivity(intent);
@@ -73,6 +87,25 @@
         // Runs after the adapter is set, so the list is already on screen when CoreManager is
         // attached.
         CoreManager.getInstance().attach(this);
+        Log.d(TAG, "CoreManager attached");
+    }
+
+    private List<String> listMusicAssets() {
+        try {
+            String[] names = mContext.getAssets().list("music");
+            return names == null ? null : Arrays.asList(names);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list assets under music/", e);
+            return null;
+        }
+    }
+
+    private void addEntry(String title, String assetPath, List<String> available) {
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        if (available != null && !available.contains(fileName)) {
+            Log.w(TAG, "Asset not found for \"" + title + "\": " + assetPath);
+        }
+        foyuList.add(new Foyu(title, assetPath));
     }
 
 
